When the home feed holds more than one small banner row, tapping an ad can open the wrong page or do nothing, because taps are resolved against whichever small banner was bound last. Each small banner should always open the ad it is showing, and the tap should be counted with that ad's index as today. A small banner row without ads should also stop showing pictures left over from another row; hide the banner there instead. The adapter itself need not remain a banner click listener. Banner look, timing and analytics event names must stay the same.

The small banner is the one row kind whose click data does not live with the row. The adapter implements OnBannerListener itself, keeps bannerList1 and mBannerUrls as its own fields, and passes `this` to setOnBannerListener for every small banner it binds. OnBannerClick receives only an index, so it has no way of telling which Banner was tapped. It looks the index up in the two fields, and those hold the ads of the most recent bind.

With a single small banner in the feed that happens to be right. With two it is right for only one of them, and which one depends on binding order, which in a RecyclerView follows scrolling. A user who scrolls down and back up can therefore change what a tap on the same picture does, although nothing on the screen looks different.

Take a first row with three ads whose URLs are "a0", "a1" and "a2", and a second row with one ad, "b0". Binding the first and then the second leaves both fields with one element. A tap on index 0 of the first banner passes the bounds check and hands "b0" and its show_type to ClickUtil, while the user is looking at the picture for "a0". A tap on index 2 fails `position < mBannerUrls.size()`, since 2 is not below 1, so nothing opens and no event is sent.

The branch for a row without images has a second fault. The present code clears bannerList1 before it looks at getBannerImages, and when that is null or empty it does nothing more. The clear reaches every other small banner, so all of them go dead until one with ads is bound again. The Banner in the holder is not touched at all, so a recycled holder goes on showing the previous row's pictures, which can no longer be tapped to any effect.

Both faults have the same cause: state that belongs to one Banner is held once for the whole adapter. I want the ads to sit next to the view that displays them, so ViewHolderBannerSmall becomes the OnBannerListener and keeps its own list. Pictures and click targets are then replaced in the same bind call on the same object, and binding another row cannot reach them.

I consider a few smaller repairs. A map from adapter position to ad list would keep the adapter as the listener, but OnBannerClick still does not say which row it came from, and positions shift when the caller changes its list. A lambda that captures the copied list on each bind would work for the clicks, and it is a fair alternative. I prefer the holder because the empty case also needs to act on the Banner, and having the pictures, the hiding and the click in one class makes it hard for them to drift apart again.

The binding branch in the adapter shrinks to choosing the list. It still goes through cloneList, so the holder keeps copies, as bannerList1 does now, and later changes to the row's own beans do not alter a banner that is already bound. A null list becomes a fresh empty one, because cloneList would fail on null and the holder is simpler if it always receives a list.

The separate URL list is not needed any more. It is filled in the same loop as the images and in the same order as the beans, so reading getUrl from the bean at the clicked index gives the same string. One list also means one bounds check. In the example, the first holder keeps three ads after the second row is bound, so index 0 gives "a0" and index 2 gives "a2", and the second holder gives "b0" for its index 0.

For an empty list the holder stops auto-play and sets the Banner to GONE. Hiding alone would cure the stale picture, but a recycled holder that was started earlier would probably keep advancing pages out of sight. When the holder is later bound to a row with ads, it sets the Banner back to VISIBLE and calls start again, so hiding is not permanent. Whether the row collapses entirely depends on the layout around the Banner, which I still have to check on a device.

The present code also tests whether mBannerUrls is empty before showing and before starting. Inside that branch the image list is already known to be non-empty and every bean adds one entry, so neither test can fail. In the holder the empty case returns early, and the rest can show and start without asking again.

I keep the set-up calls in their present order and with their present values: style 1, the default transformer, auto-play with a delay of 5000 and indicator gravity 6. The loader is set twice today, GlideImageLoader before the images and BannerImageLoader before start. The second probably makes the first pointless, but I have no need to rest this change on that, so both calls move along as they are.

Opening a link needs a context. The adapter uses mContext today, and I pass that same object into the holder's bind method, not the item view's context. A view's context can be a themed wrapper, and I would have to check whether ClickUtil minds. The holder's public constructor keeps its single View parameter.

The click rules carry over: an empty URL skips navigation and the event is still sent, with "live_home_detail_click" as the name and "banner" plus the index as the detail. What changes is that taps which used to fall outside the shared lists now count, which is the intended result. The adapter stops being an OnBannerListener. The home live view holder that builds it passes the data list, the context and the image map, then sets the live-card and country listeners, so it does not depend on that. The comments that describe the shared fields would become false, so they change too.

A test should bind two holders with lists of different length, then click through the first and expect its own URL and show_type at index 0 and at its last index. It should also bind a row without ads in between and check that the other banner still responds. Finally it should reuse one holder for a filled list, an empty one and a filled one again, and expect the Banner to be visible, gone and visible, with clicks following the latest list.

@@ -4,9 +4,8 @@
  * kinds of banner carousel, system notice and country picker. getItemViewType maps a row to a
  * view-type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it from the row or from AppConfig. Taps go to activities, a web view, a notice dialog or the
- * listener set through setOnItemClickListener. The small-banner fields bannerList1 and mBannerUrls
- * are shared by the whole adapter, so OnBannerClick always reads whichever small banner was bound
- * last.
+ * listener set through setOnItemClickListener. Each small banner's holder keeps the ads it is
+ * showing and handles its own taps, so several small banners can be in the feed at once.
  */
 package com.albetix.phone.adapter;
 
@@ -76,10 +75,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Also acts as the click listener for every small banner, so that banner's data is kept in adapter
- * fields, not in the holder.
+ * Binds every row of the home feed; data that belongs to one small banner is kept in its holder,
+ * not in adapter fields.
  */
-public class HomeLiveAdapter2 extends RecyclerView.Adapter implements OnBannerListener {
+public class HomeLiveAdapter2 extends RecyclerView.Adapter {
     /**
      * View-type ids handed to RecyclerView; they must stay distinct from each other and from
      * TYPE_HEADER (0), because getItemViewType returns them and onCreateViewHolder switches on
@@ -103,13 +102,6 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
-    /**
-     * Copies of the beans behind the small banner bound most recently; OnBannerClick reads
-     * show_type from it at the clicked index.
-     */
-    private ArrayList<AdBean> bannerList1 =new ArrayList<>();
-    /*banner的链接集合*/
-    private ArrayList<String> mBannerUrls = new ArrayList<>();
     
     private Context mContext;
     /**
@@ -588,49 +580,11 @@
                 }
                 break;
             case VIEW_TYPE_BANNERSmall: {
-                // The shared list is cleared first, so if this row has no images OnBannerClick's
-                // bounds check fails and banner taps do nothing.
-                bannerList1.clear();
+                // The holder gets its own copies of the beans; a row without ads is bound with an
+                // empty list, which hides the banner.
                 ArrayList<AdBean> bannerImages=mDataList.get(position).getBannerImages();
-                if (bannerImages != null && !bannerImages.isEmpty()) {
-                    // The beans are copied one by one through clone(), and images and URLs are
-                    // collected in the same order, so index i in images, mBannerUrls and
-                    // bannerList1 refers to the same ad.
-                    bannerList1 = cloneList(bannerImages);
-                    List<String> images = new ArrayList<>();
-                    mBannerUrls.clear();
-                    for (AdBean bannerBean : bannerList1) {
-                        images.add(bannerBean.getImage());
-                        mBannerUrls.add(bannerBean.getUrl());
-                    }
-                    Banner mViewPager =   ((ViewHolderBannerSmall)holder).mViewPager;
-                    if (!mBannerUrls.isEmpty()) {
-                        mViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewPager.setVisibility(View.GONE);
-                    }
-                    //设置样式
-                    mViewPager.setBannerStyle(1);
-                    //设置图片加载器
-                    mViewPager.setImageLoader(new GlideImageLoader());
-                    //设置图片集合
-                    mViewPager.setImages(images);
-                    //设置banner动画效果
-                    mViewPager.setBannerAnimation(Transformer.Default);
-                    //设置轮播时间
-                    mViewPager.isAutoPlay(true).setDelayTime(5000);
-                    //设置指示器位置（当banner模式中有指示器时）
-                    mViewPager.setIndicatorGravity(6);
-                    //设置点击监听
-                    mViewPager.setOnBannerListener(this);
-                    // The image loader is set a second time here, after the images were supplied
-                    // and before start() is called.
-                    mViewPager.setImageLoader(new BannerImageLoader());
-                    // Auto-play is started only when at least one URL was collected.
-                    if (mBannerUrls != null && mBannerUrls.size() > 0) {
-                        mViewPager.start();//轮播图开启
-                    }
-                }
+                ArrayList<AdBean> ads = bannerImages == null ? new ArrayList<AdBean>() : cloneList(bannerImages);
+                ((ViewHolderBannerSmall)holder).bind(mContext, ads);
             }
                 break;
             case TYPE_HEADER:
@@ -639,26 +593,6 @@
         }
     }
 
-    @Override
-    public void OnBannerClick(int position) {
-        // The position must be inside both shared lists; otherwise nothing happens and no event is
-        // logged.
-        if (mBannerUrls != null && position < mBannerUrls.size() && position < bannerList1.size()) {
-            String url = mBannerUrls.get(position);
-            String showType=bannerList1.get(position).getShow_type();
-
-            // An empty URL skips navigation, but the analytics event below is still sent.
-            if (!url.equals("")) {
-                ClickUtil.clickCarouselAction(url, showType, mContext);
-            }
-            // Logs the tap with the detail "banner" plus the index, e.g. position 2 gives
-            // "banner2"; the double-brace HashMap is an anonymous subclass filled in its
-            // initializer.
-            MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "live_home_detail_click", new HashMap() {{
-                put("event_detail", "banner" + position);
-            }});
-        }
-    }
     /**
      *  逐个复制banner集合中的成员对象
      * @param oldList 原始的banner集合
@@ -786,14 +720,70 @@
         }
     }
     /**
-     * Holds the Banner used for the row-supplied small carousel, whose taps come back to
-     * OnBannerClick.
-     */
-    public static class ViewHolderBannerSmall extends RecyclerView.ViewHolder{
+     * Holds the Banner used for the row-supplied small carousel together with the ads it is
+     * showing, and handles the taps on them.
+     */
+    public static class ViewHolderBannerSmall extends RecyclerView.ViewHolder implements OnBannerListener {
         private Banner mViewPager;
+        private Context mContext;
+        /**
+         * The ads on display, in the same order as the images given to the Banner.
+         */
+        private ArrayList<AdBean> mAds = new ArrayList<>();
         public  ViewHolderBannerSmall(View itemView){
             super(itemView);
             mViewPager= (Banner) itemView.findViewById(R.id.banner);
+        }
+
+        /**
+         * Shows the given ads, or hides the banner when the list is empty. The list is kept for
+         * later taps, so the caller must not change it afterwards.
+         */
+        void bind(Context context, ArrayList<AdBean> ads) {
+            mContext = context;
+            mAds = ads;
+            if (mAds.isEmpty()) {
+                // A recycled holder may still be playing the ads of another row.
+                mViewPager.stopAutoPlay();
+                mViewPager.setVisibility(View.GONE);
+                return;
+            }
+            List<String> images = new ArrayList<>();
+            for (AdBean bannerBean : mAds) {
+                images.add(bannerBean.getImage());
+            }
+            mViewPager.setVisibility(View.VISIBLE);
+            //设置样式、图片、动画效果、轮播时间和指示器位置
+            mViewPager.setBannerStyle(1);
+            mViewPager.setImageLoader(new GlideImageLoader());
+            mViewPager.setImages(images);
+            mViewPager.setBannerAnimation(Transformer.Default);
+            mViewPager.isAutoPlay(true).setDelayTime(5000);
+            mViewPager.setIndicatorGravity(6);
+            //设置点击监听
+            mViewPager.setOnBannerListener(this);
+            // The image loader is set a second time here, after the images were supplied and
+            // before start() is called.
+            mViewPager.setImageLoader(new BannerImageLoader());
+            mViewPager.start();//轮播图开启
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // A position outside this banner's ads does nothing and logs no event.
+            if (position < mAds.size()) {
+                AdBean ad = mAds.get(position);
+                String url = ad.getUrl();
+                // An empty URL skips navigation, but the analytics event below is still sent.
+                if (!url.equals("")) {
+                    ClickUtil.clickCarouselAction(url, ad.getShow_type(), mContext);
+                }
+                // Logs the tap with the detail "banner" plus the index, e.g. position 2 gives
+                // "banner2".
+                MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "live_home_detail_click", new HashMap() {{
+                    put("event_detail", "banner" + position);
+                }});
+            }
         }
     }
     /**
